The digital-document picker offers every document whose number matches, including ones with no legal type or no date. Choosing one of those copies the empty values over whatever the bound document already held, so a form that needs a full legal reference ends up with a hole in it. Pages should be able to set a `somenteCompletos` attribute to true on the component. With it, documents lacking a legal type or a date are not suggested, and if one is selected anyway the bound document stays as it was. Pages that do not set it must behave exactly as today.

The component does two things with a digital document. `documentoDigitalOnComplete` hands back the service's matches for the typed number, untouched, and `selectDocumentoDigital` copies the legal type, number and date of the stored selection into the `Documento` found in the `value` attribute. Neither step looks at whether the digital document has those values. The only condition before the copy is that a selection exists.

That is a gap because the copy is unconditional. `value.setData(documentoDigitalSelecionado.getData())` with no date on the digital document writes null over a date the bound document may already have, and the same goes for the legal type. The user sees an ordinary suggestion, picks it, and loses data. For some pages this may be acceptable, since the rest can be filled in by hand afterwards, so I don't want to change it for everybody. It should be a choice made by the page.

An attribute is the natural form for that choice, because the component already reads its input through `getAttributes()`. I call it `somenteCompletos` and treat anything other than true as off. A value written literally in a page may arrive as a `String` while a bound expression may give a `Boolean`, so I turn whatever is there into text and parse it. An absent attribute becomes the text "null", which parses to false, and that is the default I need. The composite's interface section should probably declare the attribute too, for documentation at least; that still has to be checked.

I could instead copy only the non-null values and leave the others alone. I decide against it because the result would mix two sources: the number of the digital document beside a date that belonged to a previous reference. That looks complete but may be wrong. Leaving incomplete documents out altogether keeps the three fields consistent with each other. Pushing the condition into the service query is another route, but it would widen an interface for a rule that belongs to how this picker copies its fields.

Complete means having a legal type and a date. I leave the number out of the test on purpose: suggestions are found by number, so a match without one is improbable, and the two other fields are the ones that can realistically be empty when a document is suggested.

The rule has to hold in both steps. Filtering the suggestions covers the normal path, but `selectDocumentoDigital` works on whatever `setDocumentoDigitalSelecionado` stored, and that need not have come from the filtered list. With the option on, an incomplete selection is therefore handled like no selection: the bound document keeps its values. The stored selection itself is not cleared, since the option concerns only what is offered and what is copied.

Take a typed "12" for which the service returns three documents: A with type and date, B with a type but no date, and C with a date but no type. Today the list is A, B, C, and it remains so when the attribute is missing or false, because the service's own list is returned directly. With `somenteCompletos` true the list is just A. Now suppose the bound document is dated 1 March 2010 and B is the stored selection. Today its date becomes null and its type and number become those of B. With the option on, the date stays 1 March 2010 and the type and number are untouched too. Selecting A copies all three fields in either mode.

Some smaller points follow. The filtered list is a new `ArrayList`, so the service's list is never modified, and the order of the matches is kept. If nothing complete matches, the result is an empty list. The comment on the suggestions says there is no further filtering, which stops being true. The remark that a null `value` fails when a document is selected also needs narrowing, because a selection that is ruled out never reaches the setters.

A test should pin the default first: with no attribute, all matches come back and B still overwrites the date with null. Then, with the attribute as `Boolean.TRUE` and as the text "true", it should check that only A is offered, that selecting B or C changes nothing, and that selecting A copies all three values.

@@ -4,6 +4,8 @@
  * types by the typed text. selectDocumentoDigital copies the chosen document's legal type, number
  * and date into the Documento held in the value attribute. A choice takes effect only after
  * setDocumentoDigitalSelecionado has stored it and selectDocumentoDigital then runs.
+ * When the optional somenteCompletos attribute is true, digital documents without a legal type
+ * or a date are neither offered nor copied.
  */
 package br.com.zalleto.sip.jsf.components;
 
@@ -14,6 +16,7 @@
 import br.com.zalleto.sip.persistence.entity.DocumentoDigital;
 import br.com.zalleto.sip.persistence.entity.TipoDocumentoLegal;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.faces.component.FacesComponent;
@@ -22,17 +25,30 @@
 @FacesComponent("selecionaDocumentoLegal")
 public class SelecionaDocumentoLegalComponent extends UINamingContainer {
 
+    private static final String SOMENTE_COMPLETOS = "somenteCompletos";
+
     private DocumentoDigital documentoDigitalSelecionado;
 
     public SelecionaDocumentoLegalComponent() {
     }
 
     /**
-     * Returns whatever digital documents the service matches against the typed number, with no
-     * further filtering here.
+     * Returns the digital documents the service matches against the typed number, in the order the
+     * service gives them. All of them are offered unless somenteCompletos is true; then those
+     * without a legal type or a date are left out.
      */
     public List<DocumentoDigital> documentoDigitalOnComplete(String value) {
-        return getDocumentoDigitalService().getDocumentosDigitaisByNumero(value);
+        List<DocumentoDigital> encontrados = getDocumentoDigitalService().getDocumentosDigitaisByNumero(value);
+        if (!exigeCompletos()) {
+            return encontrados;
+        }
+        List<DocumentoDigital> completos = new ArrayList<DocumentoDigital>();
+        for (DocumentoDigital documento : encontrados) {
+            if (isCompleto(documento)) {
+                completos.add(documento);
+            }
+        }
+        return completos;
     }
 
     public List<TipoDocumentoLegal> tipoLegalOnComplete(String value) {
@@ -52,15 +68,32 @@
 
     public void selectDocumentoDigital() {
         // Expects a Documento in the value attribute. Any other type fails the cast, and a null
-        // value fails the setters when a document is selected.
+        // value fails the setters when a selected document is copied.
         Documento value = (Documento) this.getAttributes().get("value");
-        // With no selection, the bound document is left unchanged.
-        if (documentoDigitalSelecionado != null) {
+        // With no selection, or with one that somenteCompletos rules out, the bound document is
+        // left unchanged.
+        if (documentoDigitalSelecionado != null
+                && (!exigeCompletos() || isCompleto(documentoDigitalSelecionado))) {
             value.setTipoLegal(documentoDigitalSelecionado.getTipoLegal());
             value.setNumeroDocumento(documentoDigitalSelecionado.getNumeroDocumento());
             value.setData(documentoDigitalSelecionado.getData());
         }
 
+    }
+
+    /**
+     * Reads the somenteCompletos attribute, given either as a Boolean or as text. When it is
+     * absent, incomplete documents are accepted.
+     */
+    private boolean exigeCompletos() {
+        return Boolean.parseBoolean(String.valueOf(this.getAttributes().get(SOMENTE_COMPLETOS)));
+    }
+
+    /**
+     * The number is not checked, since the suggestions are found by it.
+     */
+    private boolean isCompleto(DocumentoDigital documento) {
+        return documento.getTipoLegal() != null && documento.getData() != null;
     }
 
     public DocumentoDigital getDocumentoDigitalSelecionado() {
